The locked-apps screen always shows every locked app in one long alphabetical list, and there is no way to narrow it. Once a user has locked many apps, finding one to unlock means scrolling through all of them.

The screen should accept a piece of text from its host, such as a search field in the toolbar, and show only the apps whose name contains it, ignoring case. The narrowing must survive a pull-to-refresh, an unlock, and an app being added from the app list. Clearing the text should bring the full list back.

Today the fragment keeps a single `jsonArray`. It is the source of truth and also exactly what the adapter draws. `QueryResultTask.onPostExecute` assigns the sorted database result straight into it. `addData` builds a new array from the new row plus every old row of `jsonArray`, sorts it and assigns it back. `getItemCount`, `onBindViewHolder` and `onCheckedChanged` all read from that same field. Nothing sits between "what is locked" and "what is shown", so there is no place to narrow the list.

I want two arrays. A new `allJsonArray` holds every locked app, sorted by appName, and both loaders write into it. `jsonArray` keeps its role as the adapter's data, but it becomes a view derived from `allJsonArray` through the current filter text. Keeping the adapter on `jsonArray` matters. The switch tag stores a position computed while binding against `jsonArray`, and `onCheckedChanged` looks the package up in `jsonArray` by that position. As long as both read the same filtered array, tapping a switch in a narrowed list still finds the right package.

A different approach would filter inside the adapter, skipping rows or hiding views at bind time. That breaks `getItemCount` and the position-to-index mapping the switch relies on, so I rule it out. Another would re-query the database with a LIKE clause. The storage class lives elsewhere, though, and sorting already happens in memory after loading, so filtering the sorted in-memory list is cheaper and keeps the database untouched.

The public entry point stores the text, trimmed, with null treated as empty. It then rebuilds `jsonArray` from `allJsonArray`, notifies the adapter, and shows `emptyView` when nothing matches. A private helper does the narrowing. With empty filter text it returns the source array unchanged. Otherwise it lower-cases the text and each appName with the default locale and keeps objects whose name contains the text, preserving the sorted order. I use `optJSONObject` and `optString` so that a malformed row is simply left out of a filtered view instead of throwing. `java.util.Locale` becomes a new import.

The filter has to persist. In `onPostExecute`, the result goes into `allJsonArray`, and `jsonArray` becomes the filtered copy. That way a pull-to-refresh, or the reload that follows an unlock, keeps the narrowing. The existing branch then checks `jsonArray.length()`, so an empty filtered result shows `emptyView` and hides `loadingView`, just as an empty database does now. I adjust the comment there, and the task's class comment, to say that the result lands in the full list and is narrowed.

`addData` changes in the same spirit. It now merges the new row into `allJsonArray`, sorts that, and derives `jsonArray` from it. Its UI step still notifies only when `jsonArray` is non-empty. With a filter, a newly added app that does not match leaves the filtered list unchanged, so skipping the notify is harmless. Adding can never shrink the filtered list. The app list calls `addData(appLockId)` and then `queryData()` on the fragment instance. Both calls keep their signatures and effect, and the follow-up query rebuilds both arrays from the database anyway.

Initialisation needs care. `allJsonArray` is set to an empty array next to `jsonArray` in `onViewCreated`, and `filterText` starts as an empty string at its declaration. The helper therefore never sees null text, and with no filter set every path yields exactly what it yields today. If the host sets text before `onViewCreated` has run, `allJsonArray` is still null and the views do not exist yet. In that case the entry point only records the text, and the first query applies it. If the text arrives after the view exists but before the first query finishes, the list is empty anyway, and the finished query reapplies the filter.

Here is an example. Suppose the locked list holds Calculator, Camera and Chrome, sorted in that order. With the present lines there is no way to narrow it, and three rows show. Under the new lines, the text "CAM" lower-cases to "cam". Only "camera" contains it, so `jsonArray` holds one object, `getItemCount` returns 1, and the switch tag for that row is 0, which indexes Camera in the filtered array. If the user now unlocks Camera, the delete runs and `queryData` reloads Calculator and Chrome into `allJsonArray`. Filtering by "cam" gives an empty array, so `emptyView` becomes visible. Setting the text back to "" returns the full array and both rows reappear.

Tests should pin several points. Matching is case-insensitive and substring-based. An empty or whitespace-only filter returns the full sorted list. Order after filtering matches the sorted source. A switch toggled in a filtered list resolves to the displayed row's package. Finally, a refresh or an `addData` call keeps the current filter in force rather than resetting to the full list.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +52,20 @@
     private List<ApplicationInfo> packages;
 
     /**
-     * Shared by the adapter and both loaders and replaced as a whole, never edited in place; each
-     * element carries appName, appIcon as URL-safe Base64 text, and packageName.
+     * The rows the adapter shows: allJsonArray narrowed to the apps whose appName contains
+     * filterText. Replaced as a whole, never edited in place; each element carries appName,
+     * appIcon as URL-safe Base64 text, and packageName.
      */
     private JSONArray jsonArray;
+    /**
+     * Every locked app, sorted by appName, as last loaded or added. Both loaders write here and
+     * jsonArray is derived from it.
+     */
+    private JSONArray allJsonArray;
+    /**
+     * Text the list is currently narrowed by; empty shows every locked app.
+     */
+    private String filterText = "";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
     private CustomAdapter adapter;
@@ -85,6 +96,7 @@
         this.activity = (MainActivity)getActivity();
         // Starting from an empty array lets getItemCount return 0 until the first query finishes.
         jsonArray = new JSONArray();
+        allJsonArray = new JSONArray();
         packages = new ArrayList<ApplicationInfo>();
         packageManager = getContext().getPackageManager();
         loadingView = view.findViewById(R.id.loading_view);
@@ -149,25 +161,27 @@
     }
     /**
      * Reads one row by id, builds a new array with that row first and the old rows after it, then
-     * sorts by appName. If sorting throws, the new row stays at index 0. The view update is posted
-     * with runOnUiThread, so this method may be called from a background thread.
+     * sorts by appName. If sorting throws, the new row stays at index 0. The shown rows are then
+     * narrowed by the current filter. The view update is posted with runOnUiThread, so this method
+     * may be called from a background thread.
      */
     public void addData(int appLockId) {
         try {
             JSONObject jsonObject =  SqlDatabase.querySingleAppById(getContext(),appLockId);
             JSONArray tempJsonArray = new JSONArray();
             tempJsonArray.put(jsonObject);
-            for(int i =0;i<jsonArray.length();i++){
-                tempJsonArray.put(jsonArray.get(i));
-            }
-            // The array is swapped before the UI notify, so the adapter binds against the enlarged
-            // list.
-            jsonArray = tempJsonArray;
+            for(int i =0;i<allJsonArray.length();i++){
+                tempJsonArray.put(allJsonArray.get(i));
+            }
+            // The arrays are swapped before the UI notify, so the adapter binds against the
+            // enlarged list.
+            allJsonArray = tempJsonArray;
             try {
-                jsonArray = JsonArraySortingManager.sortJsonArray(jsonArray,"appName");
+                allJsonArray = JsonArraySortingManager.sortJsonArray(allJsonArray,"appName");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            jsonArray = filterJsonArray(allJsonArray);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -183,6 +197,41 @@
     }
 
 
+
+    /**
+     * Narrows the list to apps whose appName contains the given text, ignoring case. Null or
+     * blank text shows every locked app again. The text is kept and applied to every later load
+     * or addData. Must be called on the UI thread.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (allJsonArray == null) {
+            // The view does not exist yet; the first query applies the filter.
+            return;
+        }
+        jsonArray = filterJsonArray(allJsonArray);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(jsonArray.length() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the rows of source whose appName contains filterText, ignoring case, in source
+     * order. With no filter the source itself is returned.
+     */
+    private JSONArray filterJsonArray(JSONArray source) {
+        if (filterText.length() == 0) {
+            return source;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject jsonObject = source.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optString("appName").toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.put(jsonObject);
+            }
+        }
+        return filtered;
+    }
 
     /**
      * Binds rows from the outer jsonArray at bind time. An optional header at position 0 shifts
@@ -364,7 +413,8 @@
     }
     /**
      * Loads the locked list on a background thread, sorted by appName. onPostExecute, on the UI
-     * thread, swaps the result into jsonArray and switches between the list and the empty view.
+     * thread, swaps the result into allJsonArray, narrows it by the current filter into jsonArray
+     * and switches between the list and the empty view.
      */
     private class QueryResultTask extends AsyncTask<Object, Void, JSONArray> {
         private String  errorMessage = "";
@@ -407,13 +457,14 @@
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
             } else {
 
-                jsonArray = result;
+                allJsonArray = result;
+                jsonArray = filterJsonArray(result);
 
                 if(mSwipeRefreshLayout.isRefreshing()){
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // Both branches refresh the adapter. An empty result shows emptyView instead of
-                // rows, and rows hide it again.
+                // Both branches refresh the adapter. An empty result, or one the filter leaves
+                // empty, shows emptyView instead of rows, and rows hide it again.
                 if (jsonArray.length() > 0) {
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
